When a rewarded ad fails to load, a delayed retry is queued, and nothing withdraws it once it is no longer needed. If another load succeeds first, the retry still fires and builds a new ad object although one is ready. Several failures in a row can also leave several retries waiting. There should be at most one retry waiting, and none once an ad has loaded or an immediate reload has started after a close or a failed play. Delays, the retry limit and reward reporting should stay as they are.

The retry path in this listener only ever adds work. When a load fails and the counter is not above 8, topOnRunnable goes to the handler with postDelayed, and from then on the listener forgets about it. No other callback takes it back out. That is harmless while loads happen strictly one after another, but the listener does not enforce that order.

The clearest case is a success that arrives while a retry is waiting. onRewardedVideoAdLoaded resets the counter to 1 and leaves the handler queue alone. The comment beside the postDelayed call says that topOnRunnable goes through loadTopOnAd and builds a new ad object instead of reloading this one. So the leftover retry does not merely repeat a load: it sets out to replace an object that already holds an ad. Whether loadTopOnAd has a check of its own that stops this still has to be confirmed, but I do not want the listener to depend on it.

The second case is overlapping failures. Each one posts the same runnable again, and a handler does not merge repeated posts of one Runnable; it keeps an entry for each. Two failures close together therefore leave two retries, and each of those can fail and post another. The counter limits how far this goes, but it is spent faster than intended, because several chains raise the same number.

The third case is the immediate reload. onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed both set the request flag, stamp the time and call load() on the existing object. If a retry is waiting at that moment, it can fire during this load and start a second one on a different object. The two bodies are the same apart from their comments, so the cancellation belongs in one shared method and not in two copies that can drift apart.

Take a failure right after a success. The counter goes from 1 to 2 and the retry is due in 4 s. Suppose some other request loads an ad after 2 s. Under the present lines the counter returns to 1, and 2 s later the runnable still runs and asks for a new object. Under the new lines the success also calls cancelPendingRetry, so nothing is left in the queue at the 4 s mark and the loaded ad stays in place.

Now take two failures with the first retry still waiting. Today the queue ends up with two entries for topOnRunnable. With the new lines the second failure removes the first entry and then posts its own with its own delayMillis, so there is one. The retry then follows the latest failure, which can be later than the first would have fired. I accept that, since the backoff is meant to react to the most recent failure.

The order of the checks in the failure callback matters. The cancellation has to come after the test for a counter above 8. If an overlapping failure takes the counter to 9 while the retry from attempt 8 is still waiting, the method returns early and posts nothing. Cancelling before that test would throw away the last waiting retry with nothing to replace it. Placed after the test, the old entry goes only when a new one follows straight away.

The shared reload has a similar edge. When getTopOnRewardVideoAd gives null, the close and play-failure callbacks do nothing today, and the new method also returns before it touches the queue. In that state a waiting retry is the only thing here that could still produce an ad object, so it has to survive. When the object exists, the retry is dropped first and the load follows. If that load then fails, the failure callback decides about the next retry in the usual way, including giving up past the limit.

I considered a boolean or a timestamp in the listener to remember that a retry is pending. That fits badly, because RewardAdUtil attaches the listener with new TopOnRewardListener(this), probably once for each ad object it builds. A field in one listener would know nothing of a retry posted by an earlier one. The handler queue and the runnable are reached through RewardAdUtil, so removing the runnable from the queue works whichever listener posted it, and the constructor stays as it is.

Another idea is to let the runnable run and have it decide that it is stale. That decision would have to sit in the code behind topOnRunnable, and the needless entries would still pile up. Handler.removeCallbacks does the job directly: it removes every waiting entry for that Runnable and is a no-op when there is none. It also has no effect on a runnable that is already executing, so a retry whose load fails synchronously does not disturb itself.

Two assumptions need checking. One is that RewardAdUtil keeps the same topOnRunnable instance for as long as its handler lives, which the name and the getter suggest; if it were replaced, an older instance could not be removed this way. The other is that nobody posts the same runnable for some different purpose, since that entry would be withdrawn as well. The null checks on the handler and the runnable move into the cancel method too, because the success and reload paths can reach it without having tested either.

A test should use a handler with a controllable clock. It should fail a load, succeed before the delay ends, advance past the delay and expect no run of topOnRunnable. It should fail twice and expect exactly one run. It should close an ad while a retry waits and expect one load() on the existing object and no run, and do the same for a failed play. With no ad object, a close must leave the retry in place. Finally, a failure that takes the counter to 9 must not withdraw a retry that is already waiting.

@@ -1,10 +1,14 @@
 /*
  * Load, playback and reward listener for the TopOn rewarded ad held by RewardAdUtil. A successful
- * load clears the in-flight flag and resets the shared backoff counter. A failed load schedules
- * topOnRunnable after an exponential delay. Closing the ad or failing to play reloads the same ad
- * object at once. A reward is reported to the host and then to the caller's RewardInterface.
+ * load clears the in-flight flag, resets the shared backoff counter and cancels a retry that is
+ * still waiting. A failed load schedules topOnRunnable after an exponential delay, in place of any
+ * retry scheduled before it. Closing the ad or failing to play reloads the same ad object at once
+ * and cancels a waiting retry too. A reward is reported to the host and then to the caller's
+ * RewardInterface.
  */
 package com.belsavan.ad.reward;
+
+import android.os.Handler;
 
 import com.thinkup.core.api.AdError;
 import com.thinkup.core.api.TUAdInfo;
@@ -25,6 +29,9 @@
         RewardAdUtil.setRequest(rewardAdUtil, false);
         // Reset so that the next failure starts the backoff at attempt 2, which is 4 s.
         RewardAdUtil.setRetryAttempt(rewardAdUtil, 1);
+        // An earlier failure may have left a retry waiting. It would ask for a new ad object
+        // although this one is ready.
+        cancelPendingRetry();
     }
 
     @Override
@@ -44,6 +51,9 @@
         if (RewardAdUtil.getRetryAttempt(rewardAdUtil) > 8) {
             return;
         }
+        // A retry left by an earlier failure is replaced, so that only one is waiting. Past the
+        // limit above it is left alone, because nothing would take its place.
+        cancelPendingRetry();
         // topOnRunnable calls loadTopOnAd with requestAdResponse, which builds a new ad object
         // rather than reloading this one.
         RewardAdUtil.getHandler(rewardAdUtil).postDelayed(RewardAdUtil.getTopOnRunnable(rewardAdUtil), delayMillis);
@@ -60,24 +70,14 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, TUAdInfo tuAdInfo) {
-        if (RewardAdUtil.getTopOnRewardVideoAd(rewardAdUtil) != null) {
-            // A play failure reloads the existing object immediately, with no backoff and without
-            // changing the counter.
-            RewardAdUtil.setRequest(rewardAdUtil, true);
-            RewardAdUtil.setRequestTime(rewardAdUtil, System.currentTimeMillis());
-            RewardAdUtil.getTopOnRewardVideoAd(rewardAdUtil).load();
-        }
+        // A play failure does not count as a load failure, so it reloads without any backoff.
+        reloadTopOnAd();
     }
 
     @Override
     public void onRewardedVideoAdClosed(TUAdInfo tuAdInfo) {//关闭奖励激励广告回调
-        if (RewardAdUtil.getTopOnRewardVideoAd(rewardAdUtil) != null) {
-            // After a close, the same object is reloaded at once so that the next play can find an
-            // ad.
-            RewardAdUtil.setRequest(rewardAdUtil, true);
-            RewardAdUtil.setRequestTime(rewardAdUtil, System.currentTimeMillis());
-            RewardAdUtil.getTopOnRewardVideoAd(rewardAdUtil).load();
-        }
+        // After a close, the same object is reloaded at once so that the next play can find an ad.
+        reloadTopOnAd();
     }
 
     @Override
@@ -105,4 +105,32 @@
         }
 
     }
+
+    /**
+     * Loads the existing ad object immediately, with no backoff and without changing the counter.
+     * Without an ad object nothing happens, and a waiting retry stays so that it can build one.
+     */
+    private void reloadTopOnAd() {
+        if (RewardAdUtil.getTopOnRewardVideoAd(rewardAdUtil) == null) {
+            return;
+        }
+        // This load takes the place of a waiting retry, which would start a second one.
+        cancelPendingRetry();
+        RewardAdUtil.setRequest(rewardAdUtil, true);
+        RewardAdUtil.setRequestTime(rewardAdUtil, System.currentTimeMillis());
+        RewardAdUtil.getTopOnRewardVideoAd(rewardAdUtil).load();
+    }
+
+    /**
+     * Removes every waiting topOnRunnable from the handler, including one that was posted by the
+     * listener of an earlier ad object.
+     */
+    private void cancelPendingRetry() {
+        Handler handler = RewardAdUtil.getHandler(rewardAdUtil);
+        Runnable topOnRunnable = RewardAdUtil.getTopOnRunnable(rewardAdUtil);
+        if (handler == null || topOnRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(topOnRunnable);
+    }
 }
